The image options helper is called by the publisher and resource list adapters every time they bind a row, and each call builds a brand-new options object from scratch, even though the result depends only on the placeholder drawable. While a long list scrolls, this creates a steady stream of short-lived builders and option objects for no benefit. Repeated requests for the same placeholder should reuse one prepared options object, so binding rows stays cheap. Images must look and behave exactly as they do today: same placeholders, scaling, bitmap format and caching.

Today `getOptions(int placeHolderImageId)` runs a full `DisplayImageOptions.Builder` chain on every call. It sets the same placeholder for loading, empty URL and failure, turns on `resetViewBeforeLoading`, memory and disc caching, uses `ImageScaleType.EXACTLY` and `Bitmap.Config.RGB_565`, and then calls `build()`. Its own comment says that a new options object is built on each call. The publisher and resource adapters call it inline inside `displayImage` while binding a row, and always with `R.drawable.user_icon_default_main`. So this sits on the list-binding path, which runs on the main thread for each row that scrolls into view.

The output depends on nothing except the integer placeholder id. Every other setting in the chain is a constant. Rebuilding it each time therefore gives no fresh information. It only allocates a builder plus an options object per row and drops both right away. That is garbage-collection pressure on the UI thread while the user scrolls. As an example, flinging through 50 publisher rows today produces 50 builders and 50 identical options objects. After the change the first row builds one object and the other 49 rows get that same instance.

I plan to keep one prepared options object per placeholder id. The map is keyed by a primitive `int`, so I use `android.util.SparseArray` rather than a `HashMap<Integer, DisplayImageOptions>`. That avoids boxing the key on every lookup, which would bring back an allocation on the very path I am trying to make cheaper. I considered building a single options object in `onCreate` next to `initImageLoader`. I dropped that because `getOptions` takes the placeholder as a parameter, so the application cannot know ahead of time which ids callers will ask for. Filling the map lazily on first request covers any id and stays as small as the set of placeholders actually in use, which for now is one.

Sharing one instance among callers is safe because `DisplayImageOptions` from Universal Image Loader is immutable once built. Its fields are fixed by the builder, and the adapters only pass it to `ImageLoader.displayImage` and never change it. Callers still get an object with exactly the same settings. The only thing they could notice is that two calls with the same id now return the same object rather than two equal ones, and nothing in the program compares these objects by identity.

`getOptions` is public and could in principle be called from a background thread as well as from the adapters on the main thread, and `SparseArray` is not thread-safe. So I wrap the lookup and insertion in `synchronized (mOptionsCache)`. On the usual single-threaded path the lock is uncontended and cheap, far cheaper than the builder chain it replaces. The cache field is `final`, so the lock object can never change.

To keep the code readable, I move the builder chain unchanged into a private `buildOptions(int)` method, and `getOptions` becomes the lookup that calls it on a miss. The comment that said a new object is built on each call is now false. I rewrite it: the part about the shared placeholder and RGB_565 stays on `buildOptions`, and a new comment on `getOptions` explains the reuse and why sharing is safe. The only new import is `android.util.SparseArray`. No stored preferences, Bmob settings or image loader configuration are touched.

For edge cases, a placeholder id of 0 is a valid `SparseArray` key. It would be stored and reused like any other id, and the options would behave as they do today for 0. Different ids get separate entries, so one caller cannot receive another caller's placeholder. The map never needs invalidating, because nothing the options depend on can change while the process runs. Its size is bounded by the number of distinct drawable ids passed in, which is a small fixed set of resources.

A test should check three things. Two calls to `getOptions` with the same id return the same instance. Calls with two different ids return different instances, and each one reports the placeholder it was asked for on loading, empty URI and failure. The returned options still have memory and disc caching enabled, `ImageScaleType.EXACTLY` and `Bitmap.Config.RGB_565`. That confirms the reuse did not change what the adapters display.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import cn.bmob.v3.Bmob;
 
@@ -41,6 +42,9 @@
     private Sputil mSputil;
     private User currentUser;
     private int verCode;
+    // Display options already built for each placeholder drawable id, so list adapters binding
+    // rows do not rebuild identical options for every row.
+    private final SparseArray<DisplayImageOptions> mOptionsCache = new SparseArray<DisplayImageOptions>();
 
     public static MyApplication getInstance() {
         return myApplication;
@@ -110,8 +114,22 @@
     }
 
     public DisplayImageOptions getOptions(int placeHolderImageId) {
+        // Adapters call this for every row they bind, so the options for each placeholder are
+        // built once and then reused. DisplayImageOptions is immutable, so one instance can be
+        // handed to every caller.
+        synchronized (mOptionsCache) {
+            DisplayImageOptions options = mOptionsCache.get(placeHolderImageId);
+            if (options == null) {
+                options = buildOptions(placeHolderImageId);
+                mOptionsCache.put(placeHolderImageId, options);
+            }
+            return options;
+        }
+    }
+
+    private DisplayImageOptions buildOptions(int placeHolderImageId) {
         // The same placeholder is shown while loading, for an empty URL and on failure. RGB_565
-        // uses 2 bytes per pixel, and a new options object is built on each call.
+        // uses 2 bytes per pixel.
         return new DisplayImageOptions.Builder()
             .showImageOnLoading(placeHolderImageId)
             .showImageForEmptyUri(placeHolderImageId)
